When a drag on the resize handle runs into the frame's maximum or minimum size, the frame still grows or shrinks to the limit, but that movement is forgotten, so dragging back has a dead stretch. The frame should follow the finger again from the point where it reached the limit.

On each move the new width is clamped to the limits, and `lastX` advances to `event.x` only when the clamped value equals the requested one. That is all or nothing. A move that crosses a limit is partly applied, because the frame does change size up to the limit, yet `lastX` stays where it was before the move. The height does the same with `lastY`. The part already applied is then counted again in the next delta, and the finger has to travel back over it before anything happens.

Take a width of 900, a `maxWidth` of 1000, `lastX` at 500 and a finger jumping to 600. The request is 1100, the result is 1000, and `lastX` stays 500. If the finger then returns to 540, the request is 1000 + 80, so the frame stays at 1000. Measured from the start of this example, a finger at 540 should give 980. The larger the step between two move events, the longer the dead stretch.

I want the reference point to move by exactly what the frame absorbed: half the size change, since the delta is doubled. In the example `lastX` becomes 550, which is where the limit is met, and the return to 540 gives 980. Setting `lastX` to `event.x` every time would be simpler, but the frame would then start shrinking as soon as the finger turned back, well outside the handle. The width and height must still be read before `rect.inset`, so the updates stay where the conditions are now.

An unclamped move lands on `event.x` as before, give or take float rounding, and the next delta is measured from the stored point, so that rounding does not build up. A drag that starts at the limit and pushes outward applies nothing and leaves the point alone. The minimum works the same way with a negative change. A test should pin down a single large step across each limit followed by a partial return, on both axes.

@@ -341,12 +341,11 @@
                             minSize
                         ), maxWidth
                     )
-                    // The last point advances only when the size was not clamped, so after hitting
-                    // a limit the finger must return past where clamping began before the frame
-                    // follows again.
-                    if (scaleX == (rect.width() + (event.x - lastX) * 2)) {
-                        lastX = event.x
-                    }
+                    // The last point advances only by the movement the frame really absorbed (half
+                    // the size change, as the delta is doubled). A move that crosses a limit thus
+                    // leaves it where the limit was met, and the frame follows again as soon as
+                    // the finger returns past that point.
+                    lastX += (scaleX - rect.width()) / 2
 
                     val scaleY = Math.min(
                         Math.max(
@@ -354,9 +353,7 @@
                             minSize
                         ), maxHeight
                     )
-                    if (scaleY == (rect.height() + (event.y - lastY) * 2)) {
-                        lastY = event.y
-                    }
+                    lastY += (scaleY - rect.height()) / 2
                     // Insets by half the size difference per side; a negative inset grows the
                     // frame.
                     rect.inset(
